Pulling to refresh before the detail list's presenter has been created does nothing, so nothing ever stops the pull indicator. The list then looks as if it is loading forever. A pull that cannot start a load should end at once instead of hanging.

The fragment keeps its presenter in `detailListPresenter`. That field stays null until `bindListeners` builds the `DrugOrderListShowDetailPI`. `onRefresh` already knows this and only calls `loadDrugOrderDetails()` when the field is non-null. When the field is null it simply returns. The refresh indicator is only ever switched off through `stopRefresh()`, which calls `refreshLayout.setRefreshing(false)`, and the presenter calls that when a load finishes. If no load is started, nobody calls it.

So the null guard stops a crash but leaves the UI stuck in refreshing. For example, `detailListPresenter == null` and the user pulls. Today `onRefresh` returns silently and the layout keeps its refreshing state until the fragment is torn down. With the fix, the same pull calls `stopRefresh()` and the indicator goes away at once. With a presenter in place, nothing changes: the pull still reruns `loadDrugOrderDetails()`.

I also considered attaching the refresh listener later, in `bindListeners` after the presenter exists, instead of in `initData`. But the swipe layout probably still enters its refreshing state on a pull even with no listener set. Then nothing at all would reset it, which is worse. It is simpler and safer for `onRefresh` to close every pull it cannot serve. The lifecycle order stays as it is, and the field's comment explains the extra duty.

Edge cases are few. Calling `stopRefresh()` when the layout is not refreshing should be harmless, since it only sets the state to false. A test should drive `onRefresh` on a fragment whose presenter is still null and assert that `setRefreshing(false)` is called. A second case should check that with a presenter present, `loadDrugOrderDetails()` is called once and the indicator is left for the presenter to close.

@@ -32,7 +32,8 @@
     private TextView noticeText;
     private RecyclerView recyclerView;
     /**
-     * Null until bindListeners runs, which is why onRefresh checks it.
+     * Null until bindListeners runs, which is why onRefresh checks it and ends the pull itself
+     * when there is nothing to load with.
      */
     private ListLoadingView detailListPresenter;
 
@@ -109,6 +110,10 @@
         // order list.
         if (detailListPresenter != null) {
             detailListPresenter.loadDrugOrderDetails();
+        } else {
+            // No presenter means no load and so no stopRefresh callback; close the pull here so
+            // the indicator does not spin forever.
+            stopRefresh();
         }
     }
 }
